The user table keeps one row per user, each with an in-use flag and a last-login time, but the only record that can be read back is the one flagged as in use. Everyone else who has signed in on the device is out of reach, so an account chooser cannot be built on this data. Please make it possible to get all stored users with the same details as the current user, most recent login first, users with no login time last, and an empty result when nobody is stored. Looking up the current user must behave exactly as it does now.

The table described in the header comment holds one row per user_id, with an in-use flag and a last-login time. The flag only makes sense if several users can sit in the table side by side. Yet the read in getCurrentUsingMaster builds an HMaster only when is_use equals 1, so every other row is passed over and its name, phone and server settings never reach a caller. The column name last_login_dt is declared too, but the current-user read does not copy it into the model, and it is the natural key for showing known accounts in a useful order.

Take three rows as an example: user 7 with is_use 0 and last login 1700, user 9 with is_use 1 and last login 1600, and user 12 with is_use 0 and no last login. Today the only thing I can get from them is user 9. With the new getAllMasters the same rows come back as 7, 9, 12, while getCurrentUsingMaster still answers with user 9. If user 9 is no longer flagged, the current-user lookup finds nobody, but the list still gives all three, which is exactly when an account chooser is needed.

I want a separate method and not a parameter on the existing one. The present lookup returns a single HMaster, and a list is a different answer to a different question. HealthDBHelper constructs DBMaster with a database and hands it out through getDbMaster, so anything that already gets the object there can call the new method without extra wiring, and the constructor does not need to change.

A narrower choice would be a lookup by user id. That only helps a caller who already knows the ids, and nothing in this class can supply them. The full list answers the more basic question of who is stored, and a caller can pick a user from it by id afterwards. The table holds the users who have signed in on one device, so it is probably small, and I see no need for a limit or paging.

Sorting belongs in the query. The model is filled through setters for id, name, phone, login key, address, port and the in-use flag, with nothing for the login time, so a caller could not sort the list on that field after the fact. Whether HMaster has somewhere to put the time would have to be checked, and I do not need it for this. The order clause goes into a constant next to the column names, built from those names, so the SQL does not repeat a literal column name.

SQLite treats NULL as smaller than any other value, so a descending sort on last_login_dt already places users without a login time at the end, and no special case is needed. Two users with the same login time would otherwise come back in an unspecified order, so user_id ascending breaks the tie. With users 5 and 3 both at 1600, the list gives 3 and then 5 every time.

Both reads have to copy the same seven fields, and duplicating those setter calls invites drift when a column is added. I move them into a private fillMaster that takes the model and the cursor. I deliberately let it fill an object it is given and not return a new one. In the current lookup the model is assigned before its fields are set, so if a column read throws halfway, the variable already refers to the partly filled object. A helper that returned a finished object would change what remains in that variable. Passing the model in keeps the assignment and the order of the setters as they are.

The in-use value needs the same care. The lookup reads it into isUse for its test and then hands it to setUse. The helper reads the column from the same row again, so for the current user it still sets 1, and for the others in the list it sets whatever the row holds. That way a chooser can mark the active account without a second query.

For the list, failure handling stays modest. The method takes the permit before querying, prints the stack trace if an exception is thrown, and releases the permit and closes the cursor in the finally block. An HMaster joins the list only after all its fields are filled, so a failed read leaves the complete users read so far and never a half-built one. An empty table gives an empty list and not null, so callers can loop without a check. The method comment states both, because an empty list can also mean that the query itself failed.

A test should insert the three example rows and pin the order 7, 9, 12, then add a tie on the login time to pin the user_id order. It should compare every copied field of the flagged user between the list and the current-user lookup, since both now go through one helper. It should also check that an empty table yields an empty list while the current-user lookup still yields null, and that calling the two methods one after the other does not block, which shows that the permit is given back.

@@ -1,8 +1,9 @@
 /*
- * Reads the record of the user currently in use from t_user_info, which holds one row per user_id
- * with name, phone, login key, server address and port, an in-use flag and a last-login time. A
- * static method declares the table with user_id as its integer primary key; an instance then looks
- * up the row flagged as in use, holding a one-permit semaphore during the read.
+ * Reads user records from t_user_info, which holds one row per user_id with name, phone, login key,
+ * server address and port, an in-use flag and a last-login time. A static method declares the table
+ * with user_id as its integer primary key; an instance then looks up the row flagged as in use, or
+ * lists every stored user with the latest login first, holding a one-permit semaphore during each
+ * read.
  */
 package cn.velmeria.health.db;
 
@@ -13,6 +14,8 @@
 import cn.velmeria.health.entity.HMaster;
 import cn.velmeria.health.util.common.DatabaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class DBMaster {
@@ -25,6 +28,9 @@
 	private static final String pesPortColumn = "pes_port";
 	private static final String isUseColumn = "is_use";
 	private static final String lastLoginDtColumn = "last_login_dt";
+
+	// SQLite sorts NULL below every other value, so users without a login time end up last.
+	private static final String latestLoginFirst = lastLoginDtColumn + " DESC, " + userIdColumn + " ASC";
 
 	private Semaphore lock = new Semaphore(1);
 
@@ -83,13 +89,7 @@
 				int isUse = cursor.getInt(cursor.getColumnIndex(isUseColumn));
 				if(isUse == 1) {
 					model = new HMaster();
-					model.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
-					model.setUserName(cursor.getString(cursor.getColumnIndex(userNameColumn)));
-					model.setPhoneNum(cursor.getString(cursor.getColumnIndex(phoneColumn)));
-					model.setLoginAuthKey(cursor.getString(cursor.getColumnIndex(loginAuthKeyColumn)));
-					model.setPesIp(cursor.getInt(cursor.getColumnIndex(pesIpColumn)));
-					model.setPesPort(cursor.getShort(cursor.getColumnIndex(pesPortColumn)));
-					model.setUse(isUse);
+					fillMaster(model, cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -102,4 +102,44 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Returns every stored user, the latest login first. Users without a login time come last, and
+	 * equal times are ordered by user_id. The list is empty when no user is stored; if the read
+	 * fails, it holds only the users read until then.
+	 */
+	public List<HMaster> getAllMasters() {
+		List<HMaster> masters = new ArrayList<HMaster>();
+		Cursor cursor = null;
+		try {
+			acquireLock();
+			cursor = database.rawQuery("SELECT * FROM " + tableName + " ORDER BY " + latestLoginFirst, null);
+			while (cursor.moveToNext()) {
+				HMaster master = new HMaster();
+				fillMaster(master, cursor);
+				masters.add(master);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			releaseLock();
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return masters;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into the given model; the last-login time is not copied.
+	 */
+	private void fillMaster(HMaster model, Cursor cursor) {
+		model.setUserId(cursor.getInt(cursor.getColumnIndex(userIdColumn)));
+		model.setUserName(cursor.getString(cursor.getColumnIndex(userNameColumn)));
+		model.setPhoneNum(cursor.getString(cursor.getColumnIndex(phoneColumn)));
+		model.setLoginAuthKey(cursor.getString(cursor.getColumnIndex(loginAuthKeyColumn)));
+		model.setPesIp(cursor.getInt(cursor.getColumnIndex(pesIpColumn)));
+		model.setPesPort(cursor.getShort(cursor.getColumnIndex(pesPortColumn)));
+		model.setUse(cursor.getInt(cursor.getColumnIndex(isUseColumn)));
+	}
 }
